Sending a ContestInfo through a Parcel always costs seven separate writes and seven reads, even when most of the entry is at its default. The two booleans take a full int each, and a missing title, a missing host unit, a zero type and a zero version are all spelled out. Entries probably travel in lists between screens, so this cost repeats for every item. Make parcelling cheaper for sparse entries, and never dearer in calls or bytes for full ones. Every value must read back exactly as today. The Parcel layout itself may change; Java serialization must not.

writeToParcel writes the id and then six more values whatever they hold: winner and excellent as the ints 1 or 0, contestType, title, hostUnit and version. createFromParcel reads the same seven back by position. Each of these is a separate Parcel call that crosses into native code, and each int takes four bytes. A null string is not free either, because Parcel stores a length marker of -1 for it, which is another four bytes.

That is wasteful because the ordinary entry is probably sparse. The constructor can be called with just an id, so the other fields are clearly expected to be absent at times. I know that contest entries feed an adapter for tags in the photo detail screens, so they probably reach a Parcel inside lists or inside a larger resource. The cost per entry is small, but it is paid for each entry on both the writing and the reading side.

My approach is to follow the id with one int of bits. Two bits carry winner and excellent outright. The other four say whether contestType, title, hostUnit and version hold something other than their default, and only those that do are written after the bits. The reader tests the same bits and either reads the next value or fills in 0 or null, which are the values the writer left out.

Take an entry with id "c1", winner true, contestType 2, title "Dawn" and everything else at its default. Today it goes out as "c1", 1, 0, 2, "Dawn", null, 0, which is seven writes. With the bits it goes out as "c1", 13, 2, "Dawn", which is four writes: 13 is 1 for winner, 4 for the type and 8 for the title. On the way back, 13 has no bit for 2, 16 or 32, so excellent is false, hostUnit is null and version is 0, and no Parcel call is spent on any of them.

The two extremes behave well too. An entry with only an id currently writes six values of four bytes after it, 24 bytes in all, and will write a single int of 0. An entry with every field set writes six values instead of seven, since the two booleans share the int that holds the bits. So no input gets more expensive in calls or in bytes, and the extra work is a handful of bit tests on plain ints.

I considered packing contestType into the same int as well, which would save one more write. But contestType is a plain Int, and nothing in the class limits its range, so a large or negative value would be cut short. Keeping it as its own int behind a presence bit is lossless for every value. Writing the booleans with writeByte would gain nothing, because Parcel pads each byte to four bytes.

The presence bits must separate null from empty. The test for title and hostUnit is therefore a comparison with null and not a check for blankness, so an empty title is still written and comes back as an empty string. A null id string must also keep failing as it does now, so the id stays first and keeps its !!, before any bit is looked at. The positional rule still holds: the optional values are read in the order in which they are written, because Kotlin evaluates constructor arguments from left to right.

The layout does change, so bytes written the old way cannot be read the new way. Both sides sit in this class and a Parcel is not meant for storage, so this should be safe, though it still has to be checked that nothing marshals these entries to disk. Java serialization works from the fields, which stay as they are. The new helper and constants are private, and private methods and private static fields do not enter a default serialVersionUID. The header comment describes seven fields and booleans as ints, so it has to be rewritten with the layout.

A test should round-trip an entry with only an id, an entry with every field set, and one entry for each optional field set alone, because a mixed-up bit shows most clearly there. It should include an empty title, a negative contestType and a negative version. It should also write two entries in a row to one Parcel and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one contest entry's flags, type, title, host unit and version. It serves as a DataItem
  * keyed by id and can pass between Android components by Parcel or Java serialization.
- * writeToParcel writes all seven fields in constructor order, and Creator.createFromParcel reads
- * them back in that same order, so the two must change together. Booleans travel as the ints 1 and
- * 0.
+ * writeToParcel writes the id, then one int of bits, then only those of contestType, title,
+ * hostUnit and version that differ from 0 or null, in constructor order. winner and excellent
+ * travel as bits alone. Creator.createFromParcel learns from the bits which values follow, so the
+ * two must change together.
  */
 package com.velsavik.sdk.models.resource
 
@@ -37,32 +38,45 @@
                 return contestType == 2 || contestType == 3
         }
 
+        private fun parcelFields(): Int {
+                var fields = 0
+                if (winner) fields = fields or WINNER
+                if (excellent) fields = fields or EXCELLENT
+                if (contestType != 0) fields = fields or HAS_TYPE
+                if (title != null) fields = fields or HAS_TITLE
+                if (hostUnit != null) fields = fields or HAS_HOST_UNIT
+                if (version != 0) fields = fields or HAS_VERSION
+                return fields
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
-                parcel.writeInt(if (winner) 1 else 0)
-                parcel.writeInt(if (excellent) 1 else 0)
-                parcel.writeInt(contestType)
-                parcel.writeString(title)
-                parcel.writeString(hostUnit)
-                parcel.writeInt(version)
+                val fields = parcelFields()
+                parcel.writeInt(fields)
+                if ((fields and HAS_TYPE) != 0) parcel.writeInt(contestType)
+                if ((fields and HAS_TITLE) != 0) parcel.writeString(title)
+                if ((fields and HAS_HOST_UNIT) != 0) parcel.writeString(hostUnit)
+                if ((fields and HAS_VERSION) != 0) parcel.writeInt(version)
         }
 
         class Creator : Parcelable.Creator<ContestInfo> {
                 override fun createFromParcel(parcel: Parcel): ContestInfo {
                         // Reads are positional and must match the write order exactly; a null id
                         // string makes the !! throw.
+                        val id = parcel.readString()!!
+                        val fields = parcel.readInt()
                         return ContestInfo(
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt()
+                                id,
+                                (fields and WINNER) != 0,
+                                (fields and EXCELLENT) != 0,
+                                if ((fields and HAS_TYPE) != 0) parcel.readInt() else 0,
+                                if ((fields and HAS_TITLE) != 0) parcel.readString() else null,
+                                if ((fields and HAS_HOST_UNIT) != 0) parcel.readString() else null,
+                                if ((fields and HAS_VERSION) != 0) parcel.readInt() else 0
                         )
                 }
 
@@ -72,6 +86,14 @@
         }
 
         companion object {
+                // Bits of the int that follows the id in a Parcel.
+                private const val WINNER = 1
+                private const val EXCELLENT = 2
+                private const val HAS_TYPE = 4
+                private const val HAS_TITLE = 8
+                private const val HAS_HOST_UNIT = 16
+                private const val HAS_VERSION = 32
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ContestInfo> = Creator()
         }
